The bar visualizer does not show how loud the audio is. Each bar takes one sample out of its share of the waveform, and a waveform swings through its midpoint constantly. Loud passages therefore often draw near-empty bars and the display flickers at random. The tail of every capture is never looked at. When there are more bars than samples, the right-hand bars are not drawn at all. Each bar should show the loudest sample of its own part of the capture. Together the bars should cover every sample and fill the full width.

Today onDraw reads the latest capture into a local, computes a slot width from the view width and barCount, and derives step as data.length / barCount, with a floor of 1. Bar i then reads exactly one byte, data[i * step]. It turns that byte into an amplitude by taking the distance from 128, scales it against the height, and keeps a 2 px minimum.

The core problem is that one byte is not a loudness measure. The capture holds a waveform, a signal that oscillates above and below the 128 midpoint many times within a single step. Any given sample can sit right on a zero crossing while the music is at full volume. The bar then collapses to its 2 px minimum. A frame later the same bar might land on a peak. The row therefore jitters in a way that has little to do with the audio, which defeats the point of the view. The other nineteen samples in each twenty-sample stretch, with the usual 1024 bytes and 50 bars, are simply thrown away.

The second problem is integer truncation in step. With 1024 bytes and 50 bars, step is 20, so the last bar reads index 980. Bytes 981 to 1023 never influence anything. The remainder is lost on every frame, for any capture size that is not a multiple of the bar count.

The third problem is the case with more bars than samples. step becomes 1, bars 0 to data.length - 1 each get one sample, and the loop then breaks. The comment there admits that the remaining bars are skipped. The right-hand part of the view stays blank, even though each slot has already been laid out across the full width. It is unlikely with the largest capture size and a density of 50, but barDensity comes from XML with only a floor of 1. Any device with a small capture range, or a layout asking for many bars, hits it.

My plan is to give every bar a window of samples rather than a single sample, and to draw the peak amplitude within that window. The windows are proportional rather than fixed-width. Bar i covers the half-open range from i * n / barCount to (i + 1) * n / barCount, where n is data.length. Because consecutive windows share their boundary, they tile the whole array. The first starts at 0 and the last ends exactly at n, so no tail is dropped. The leftover samples are spread across bars, so there is no lump at the end.

I prefer the peak to the mean. A mean of absolute deviations is also possible, but for a waveform it comes out well below the visible swing, so bars would rarely reach useful heights. The existing scaling comment already treats 128 as full height, and that fits the peak naturally. The peak also matches what a user expects a bar meter to show. RMS would need a square root per bar and offers nothing this simple display needs.

I compute the bounds with long arithmetic. i * n with n around 1024 is harmless, but barCount has no upper bound beyond what the layout asks for. A product like (barCount - 1) * 1024 with a very large bar count could overflow int and produce negative indices. Casting i to long before multiplying avoids that. The quotient never exceeds n, so casting it back to int is safe.

For the more-bars-than-samples case, a window can come out empty, with to equal to from. In that case I widen it to a single sample by setting to to from + 1. from is always below n because i is below barCount, so from + 1 never passes n. With 4 bytes and 8 bars, the old code drew bars 0 to 3 from samples 0 to 3 and left bars 4 to 7 blank. The new code gives bars 0 and 1 sample 0, bars 2 and 3 sample 1, and so on, so all eight slots are drawn. That also removes the need for the index >= data.length break. The break and its comment go, because the comment would otherwise describe a case that no longer exists.

The amplitude calculation moves into a small private static helper that scans a range and returns the largest distance from 128, between 0 and 128. The masking with 0xFF stays as it is, because the bytes are unsigned 8-bit samples. The helper can stop early once it sees 128, since nothing can exceed that. Making it static keeps it independent of the view's state and easy to reason about. It only reads the local array that onDraw already snapshots, so the existing guarantee that a concurrent capture or release cannot swap data mid-loop still holds.

Take a concrete window. Suppose bar 0 of a 1024-byte, 50-bar frame starts with bytes 128, 200, 60 among its twenty. The old code reads only byte 128, gets amplitude 0, and draws a 2 px bar. The new code sees amplitudes 0, 72 and 68 at least, so the bar is at least 72 / 128 of the height. For the tail, bar 49 in the same frame used to read only index 980. It now covers 1003 to 1023, since 49 * 1024 / 50 is 1003 after truncation and 50 * 1024 / 50 is 1024. Bar 0 covers 0 to 19, because 1024 / 50 truncates to 20.

Everything around the loop stays: the 70% centred bar within each slot, the 2 px minimum, the scaling of amplitude over 128 against h, and drawing from the bottom edge. Only the scaling comment needs rewording. Its example now speaks of the loudest byte in a window rather than the byte a bar reads. The file header says onDraw samples the bytes into bars, and that would become misleading. I reword it to say the bars show the peak of consecutive windows that cover the whole capture, and add the peak to the class javadoc. The constructor comment about never dividing by zero stays true, because barCount is still at least 1 and is the only divisor.

Callers are unaffected. The listen activity's binding holds the view, presumably calling setPlayer and release, and neither signature nor behaviour there changes. Only what is drawn changes. Bars get taller and steadier for the same audio, and every slot is filled when bars outnumber samples.

A test of the helper should cover several cases. All-128 input gives 0, a window containing byte 0 gives 128, and a window containing 255 gives 127. The peak should be found regardless of position in the range. A test of the window arithmetic should check three things. The union of the windows for 1024 bytes and 50 bars is exactly 0 to 1023 with no gaps or overlaps. For 4 bytes and 8 bars, every bar gets a non-empty window. A very large bar count produces no negative index.

@@ -1,9 +1,10 @@
 /*
  * Attaches an audio Visualizer to a playback session and redraws a row of bars from each captured
  * waveform. setPlayer creates the capture, and its listener stores the latest bytes and
- * invalidates the view; onDraw samples those bytes into barCount bars. release runs before each
- * new session, on failure and on detach. It frees the native Visualizer and clears the data, so
- * the view then draws nothing.
+ * invalidates the view; onDraw splits those bytes into barCount consecutive windows that together
+ * cover the whole capture and draws each bar at the loudest sample of its window. release runs
+ * before each new session, on failure and on detach. It frees the native Visualizer and clears the
+ * data, so the view then draws nothing.
  */
 package com.sytatia.alkitabkidung.view;
 
@@ -20,8 +21,9 @@
 import com.sytatia.alkitabkidung.common.MUtils;
 
 /**
- * Draws vertical bars from the waveform of an audio session (needs RECORD_AUDIO). Attributes:
- * barColor, barDensity (number of bars). The Visualizer is released when the view is detached.
+ * Draws vertical bars from the waveform of an audio session (needs RECORD_AUDIO), each showing the
+ * peak amplitude of its share of the capture. Attributes: barColor, barDensity (number of bars).
+ * The Visualizer is released when the view is detached.
  */
 public class BarVisualizer extends View {
 
@@ -117,25 +119,46 @@
 
         int w = getWidth();
         int h = getHeight();
-        // Each bar owns an equal slot and fills 70% of it, centred. step spreads the bars over the
-        // whole capture: with 1024 bytes and 50 bars, step is 20 and samples 0, 20, …, 980 are
-        // used.
+        // Each bar owns an equal slot and fills 70% of it, centred.
         float slot = w / (float) barCount;
         float barWidth = slot * 0.7f;
-        int step = Math.max(1, data.length / barCount);
+        int n = data.length;
         for (int i = 0; i < barCount; i++) {
-            int index = i * step;
-            // Reached only when there are more bars than samples; step is then 1 and the remaining
-            // bars are skipped.
-            if (index >= data.length) break;
-            // Waveform samples are unsigned 8-bit around 128.
-            int amplitude = Math.abs((data[index] & 0xFF) - 128);
+            // Bar i covers samples [i * n / barCount, (i + 1) * n / barCount), so the windows
+            // tile the whole capture and no remainder is left out: with 1024 bytes and 50 bars,
+            // bar 0 covers 0 to 19 and bar 49 covers 1003 to 1023. Long arithmetic keeps the
+            // products from overflowing for very large bar counts.
+            int from = (int) ((long) i * n / barCount);
+            int to = (int) ((long) (i + 1) * n / barCount);
+            // With more bars than samples a window can be empty; it then takes the single sample
+            // at its start, so neighbouring bars repeat a sample instead of being skipped.
+            if (to <= from) to = from + 1;
+            int amplitude = peakAmplitude(data, from, to);
             // Amplitude 0 to 128 scales to the full height, and the 2 px minimum keeps silent bars
-            // visible. For example, byte 192 gives amplitude 64 and a bar of half the height, and
-            // byte 0 gives a full-height bar.
+            // visible. For example, a window whose loudest byte is 192 gives amplitude 64 and a bar
+            // of half the height, and a window containing byte 0 gives a full-height bar.
             float barHeight = Math.max(2f, amplitude / 128f * h);
             float left = i * slot + (slot - barWidth) / 2f;
             canvas.drawRect(left, h - barHeight, left + barWidth, h, barPaint);
         }
     }
+
+    /**
+     * Returns the largest distance from the 128 midpoint among data[from] to data[to - 1], between
+     * 0 and 128. A single sample says little about loudness, because the waveform crosses the
+     * midpoint many times within one window.
+     */
+    private static int peakAmplitude(byte[] data, int from, int to) {
+        int peak = 0;
+        for (int j = from; j < to; j++) {
+            // Waveform samples are unsigned 8-bit around 128.
+            int amplitude = Math.abs((data[j] & 0xFF) - 128);
+            if (amplitude > peak) {
+                peak = amplitude;
+                // Nothing can be louder than a full swing to byte 0.
+                if (peak == 128) break;
+            }
+        }
+        return peak;
+    }
 }
